The sample screen always opens on the first tab ("待寄样"). A caller that knows the user cares about samples already sent or already received has no way to open the screen directly on that tab, so the user lands on the wrong list and has to tap across every time. Callers should be able to say which of the three tabs to show first. Starting the screen the way it is started today must still open on the first tab. A position that is not one of the three tabs should also fall back to the first tab. Rotation or other recreation must not snap the user back to the requested tab.

Today initView builds three TabEntity objects from mTitles, three SampleFragment instances with the arguments "2", "3" and "4", and a FragmentStateAdapter over mFragment. It then links the tab bar and the ViewPager2 both ways. Nothing ever picks a starting position. The pager sits at position 0 and the tab bar does too, so every launch shows "待寄样". The only launcher in the main source is MeFragment, which calls ActivityUtils.startActivity(SampleActivity.class) with no extras; SamplesTest also builds the activity through Robolectric with no extras. No caller can pass anything in, and the activity reads nothing from its intent.

The need is a way to choose the first tab at launch. The natural carrier is an int extra on the starting Intent. I add a public extra key plus three public constants for the tab positions, TAB_PENDING, TAB_SENT and TAB_RECEIVED, valued 0, 1 and 2. They follow the order of mTitles, and the existing comment on mTitles already says that order must match mTabEntity and mFragment. That way callers do not hard-code bare numbers. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity, so callers do not have to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag a start from an application context fails, and this is the usual Android pattern. It needs imports for Context, Intent and Activity.

I considered passing the tab as a string, in the same style as the "2"/"3"/"4" arguments given to SampleFragment.newInstance. Those strings are probably status codes the fragment sends to a server, not tab positions, and mixing the two would be confusing. The tab bar and pager both speak in int positions (setCurrentTab(int), setCurrentItem(int)), so an int position is the direct fit.

Reading the extra belongs in a small private helper, resolveStartTab. It reads getIntExtra(EXTRA_TAB, TAB_PENDING), so a missing extra gives 0. It then checks the result against the range 0 to mFragment.size() - 1 and returns TAB_PENDING for anything outside. I bound it by mFragment.size(), not mTitles.length, because the pager adapter's getItemCount returns mFragment.size(). That makes it the real limit on what setCurrentItem can show. This only holds if the helper runs after the three fragments are added, and it does, because it is called at the end of initView.

Applying the tab comes last in initView, after both the tab listener and the page-change callback are registered. I call binding.viewPager2.setCurrentItem(startTab, false) with smooth scrolling off, so the screen does not animate across pages on open. I also call binding.tabLayout.setCurrentTab(startTab) directly. The onPageSelected callback would probably move the indicator once the pager settles. Setting it explicitly means the indicator and the page agree from the first frame, and it still works when startTab is 0 and the pager has no page change to report.

Recreation needs care. After a rotation the activity gets the same Intent back, with the same extra. If initView applied the extra every time, a user who opened on "已收样" and then swiped to "待寄样" would be thrown back to "已收样" on rotation. So the starting tab is applied only when savedInstanceState is null. On recreation I leave the pager and tab bar alone. The pager probably restores its own current item from saved view state. Whether the tab bar widget restores its indicator by itself still has to be checked. If it does not, the onPageSelected callback should resync it once the pager restores its position.

Here is an example with today's caller in MeFragment. ActivityUtils.startActivity(SampleActivity.class) carries no extra. Under the present lines the screen shows position 0, "待寄样", backed by SampleFragment.newInstance("2"). Under the new lines resolveStartTab returns the default TAB_PENDING, 0, which is within 0..2. setCurrentItem(0, false) and setCurrentTab(0) then leave the same state. So that caller sees no difference.

A second example: start(context, SampleActivity.TAB_RECEIVED) puts 2 in the extra. Today the extra would be ignored and the screen would show position 0. With the new lines, 2 passes the bounds check, the pager jumps to page 2 without animation, and the indicator sits on "已收样" over SampleFragment.newInstance("4"). A caller passing 5 or -1 gets position 0, because both fail the range check. Without the check, setCurrentItem would clamp on its own but the tab bar might be handed an index it has no tab for.

Other things stay as they are. The onTabSelect and onPageSelected bodies, the adapter's createFragment and getItemCount, the order of fragment arguments, and onClickView's handling of iv_title_left all stay the same. The class header comment says the activity shows three tabs and that the left icon closes it. It says nothing about which tab opens first, so I add a sentence there describing the new starting-tab behaviour. The comment on mTitles about index alignment is still true. The new constants rely on it, and I point to it in their doc comment.

The start helper uses Intent and startActivity from the Android SDK directly, not ActivityUtils. ActivityUtils is not imported in this file, and pulling it in only for this would add a dependency the class does not have. MeFragment can keep its current call, or switch to start(getContext(), ...) when it wants a specific tab. That is a separate change in that file.

A test should pin three things. An activity built with no extra, as the existing Robolectric setup does, shows current item 0 on the pager and current tab 0 on the tab bar. An activity built from an Intent carrying the extra set to 2 shows current item 2 and tab 2. An out-of-range value such as 7 shows item 0. A recreate() after swiping away from the requested tab should keep the swiped position, not the requested one.

@@ -3,10 +3,14 @@
  * string argument, in a ViewPager2 that stays linked to a tab bar both ways. initView builds the
  * tab entries first, then the fragments, then the pager adapter. Selecting a tab moves the pager,
  * and swiping the pager moves the tab indicator, so whichever the user touches the other follows.
- * The left title icon closes the activity.
+ * The left title icon closes the activity. Callers may ask for a starting tab through an Intent
+ * extra; it is applied on a fresh start only, and an unknown position falls back to the first tab.
  */
 package com.welberex.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +33,35 @@
 
 public class SampleActivity extends BaseActivity<ActivitySampleBinding, BaseViewModel> {
     /**
+     * Tab positions, in the order of mTitles. TAB_PENDING is also the tab shown when no starting
+     * tab is requested.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_RECEIVED = 2;
+    /** Intent extra holding the tab position to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Index i of this array, of mTabEntity and of mFragment must all mean the same tab, because
      * positions are passed straight between the tab bar and the pager.
      */
     private final String[] mTitles = {"待寄样", "已寄样", "已收样"};
     private final List<Fragment> mFragment = new ArrayList<>();
     private final ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
+
+    /**
+     * Starts this activity on the tab at the given position, one of TAB_PENDING, TAB_SENT or
+     * TAB_RECEIVED. A position outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SampleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -61,6 +88,23 @@
 
     @Override
     protected void initData() {
+
+    }
+
+    /**
+     * Returns the tab to show on a fresh start: the position passed in EXTRA_TAB, or TAB_PENDING
+     * when the extra is missing or outside 0..mFragment.size() - 1. Must run after mFragment is
+     * filled.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private void unusedPlaceholder() {
 
     }
 
@@ -113,5 +157,12 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+        // Only a fresh start honours the requested tab; after recreation the intent still holds
+        // the same extra, and applying it again would jump back away from where the user moved.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            binding.viewPager2.setCurrentItem(startTab, false);
+            binding.tabLayout.setCurrentTab(startTab);
+        }
     }
 }
